A matter keeps its staff in three separate strings: the person responsible, the person assisting and the person acting. Anything that wants to know whether somebody works on a matter, or who works on it, has to read all three and handle unfilled roles and repeated people itself.

Let a matter answer these questions directly: whether a given person holds a particular role, whether they hold any role, and which people are on it, each once, in the order responsible, assisting, acting. Unfilled roles must never match or be listed. Existing accessors and stored data stay as they are.

The matter object holds personResponsible, personAssisting and personActing as three plain strings, and each one has its own getter and setter that passes through the matching realmGet$ or realmSet$ method. That is enough to store and load the values, but nothing connects the three. The idea that they together describe the staff of one matter exists only in the heads of the people who call the getters.

The need shows up as soon as somebody wants a list of one person's matters, or a line naming everyone on a matter. The caller has to fetch three values, remember that there are three, and decide what an unfilled role means. If one screen checks only the responsible person and another checks all three, they disagree about the same matter, and neither is obviously wrong from the model's point of view.

The unfilled role is the part that is easiest to get wrong. A new, unmanaged matter has null in all three fields. Calling equals on the result of getPersonAssisting then throws, while a null-tolerant comparison of a missing person with a missing role says they are equal, so an unknown user seems to be on every matter with a free slot. An empty string can cause the same false match if the data uses it for an unfilled role, which I consider probable but cannot prove from the model.

I want the answers to live on the matter itself, next to the accessors they depend on. Each role gets its own question, isResponsible, isAssisting and isActing, and isStaffedBy is simply the three joined with or. Building the general question out of the specific ones means there is a single rule for what a match is, and a caller that cares about the role does not have to go back to comparing strings.

For listing people I add getStaff, which walks the roles in the order responsible, assisting, acting and leaves out unfilled roles and people already collected. I choose a list over a set because the order carries meaning: the responsible person comes first when there is one. With at most three entries, a contains check on an ArrayList is perfectly adequate, and I see no reason to bring in a linked set for it.

The alternative the class suggests is another persisted field, say a RealmList of staff kept beside the three strings. I reject that. It would alter the stored schema, and it would have to be kept in step with three setters that each write one string today. A derived answer cannot drift from its source, so everything here is computed on each call and nothing new is stored. I say so in the header comment, because a reader of a Realm model will reasonably wonder.

How the values are read matters too. MatterRmProxy extends this class and overrides the realmGet$ methods, for example realmGet$personAssisting, and the header already warns that overriding them changes what every accessor returns. If I read the fields directly, a managed matter would probably show null although the database has a value. So every new method goes through realmGet$personResponsible, realmGet$personAssisting and realmGet$personActing, and it works for managed and unmanaged instances alike.

Take a matter whose responsible person is "S1", assisting person "S2" and acting person "S1". Today a caller asking about "S2" gets "S1" from getPersonResponsible and learns nothing useful until it also calls getPersonAssisting. A caller that gathers the three getters gets S1, S2, S1 and has to remove the repeat. With the new methods, isResponsible("S2") is false, isAssisting("S2") and isStaffedBy("S2") are true, and getStaff gives S1 followed by S2.

Now take a new matter with no staff at all. The three getters return null, and they keep doing so. getStaff returns an empty list rather than null, so a caller can loop over it straight away. isStaffedBy(null) is false, because isAssigned rejects the argument before any comparison, and isStaffedBy("S1") is false because "S1".equals(null) is false. Placing equals on the checked argument is what makes the unfilled role safe without a second null test.

Comparison is exact. I do not trim or ignore case, since the model says nothing about whether these strings are identifiers or names, and loosening the match could merge two different people. A string of blanks therefore counts as an assigned value, just as it would for any caller comparing the getters today. The list from getStaff is a fresh, ordinary list, so changing it leaves the matter alone, and it does not follow later changes to the matter. I put both points in its comment, because a live RealmList behaves differently.

Nothing else has to move. The getters and setters keep their names, their results and their tolerance of null, and the proxy has no new storage to map, since I introduce no instance field. The additions are ordinary methods on a model class. I assume the Realm version in use accepts those, which seems safe given that the class already carries its own accessor methods, but a build confirms it. The only new imports are ArrayList and List, and I write the type argument out in full so the code does not depend on a recent language level.

A test can run on a plain unmanaged matter. It should pin the S1, S2, S1 case including the order, a matter where only the acting person is set, and a new matter giving an empty list. It should check that null and an empty argument match nothing, even when the roles hold null or an empty string themselves. One more case is worth having: a small subclass overriding realmGet$personAssisting, to prove that the answers come through the accessor and not from the field.

@@ -5,6 +5,8 @@
  * write the backing fields, so any override of those methods changes what every accessor returns.
  * The accounting link and both lists refer to other Realm objects. On an unmanaged instance they
  * start as null, and the setters store whatever reference they are given.
+ * Questions about the staff of a matter are answered from the three person fields through the same
+ * realmGet$ methods; the answers are worked out on each call and nothing extra is persisted.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -12,6 +14,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model object for a matter.
@@ -33,6 +38,11 @@
     String type;
     String typeAlias;
     String title;
+    /**
+     * personResponsible, personAssisting and personActing are the three staff roles. Each may be
+     * null or empty when the role is unfilled, and one person may hold several. Use getStaff or
+     * isStaffedBy to look at them together.
+     */
     String personResponsible;
     String personAssisting;
     String personActing;
@@ -131,6 +141,14 @@
         realmSet$personResponsible(personResponsible);
     }
 
+    /**
+     * True when the given person is the one responsible for this matter. The comparison is exact;
+     * a null or empty person never matches.
+     */
+    public boolean isResponsible(String person) {
+        return isAssigned(person) && person.equals(realmGet$personResponsible());
+    }
+
     public String getPersonAssisting() {
         return realmGet$personAssisting();
     }
@@ -139,6 +157,14 @@
         realmSet$personAssisting(personAssisting);
     }
 
+    /**
+     * True when the given person is the one assisting on this matter, under the same rules as
+     * isResponsible.
+     */
+    public boolean isAssisting(String person) {
+        return isAssigned(person) && person.equals(realmGet$personAssisting());
+    }
+
     public String getPersonActing() {
         return realmGet$personActing();
     }
@@ -147,6 +173,47 @@
         realmSet$personActing(personActing);
     }
 
+    /**
+     * True when the given person is the one acting on this matter, under the same rules as
+     * isResponsible.
+     */
+    public boolean isActing(String person) {
+        return isAssigned(person) && person.equals(realmGet$personActing());
+    }
+
+    /**
+     * True when the given person holds at least one of the three staff roles on this matter.
+     */
+    public boolean isStaffedBy(String person) {
+        return isResponsible(person) || isAssisting(person) || isActing(person);
+    }
+
+    /**
+     * Returns the people on this matter in the order responsible, assisting, acting. Unfilled
+     * roles are left out and nobody is listed twice. The list is a new one on each call, empty
+     * when there is no staff; editing it does not change this matter.
+     */
+    public List<String> getStaff() {
+        List<String> staff = new ArrayList<String>();
+        addStaff(staff, realmGet$personResponsible());
+        addStaff(staff, realmGet$personAssisting());
+        addStaff(staff, realmGet$personActing());
+        return staff;
+    }
+
+    private static void addStaff(List<String> staff, String person) {
+        if (isAssigned(person) && !staff.contains(person)) {
+            staff.add(person);
+        }
+    }
+
+    /**
+     * Null and empty both stand for nobody.
+     */
+    private static boolean isAssigned(String person) {
+        return person != null && !person.isEmpty();
+    }
+
     public String getCredit() {
         return realmGet$credit();
     }
